When a batch reply comes back in a form we can't read, the screen that was told a connection started is never told it ended. An exception escapes instead, for normal batch sends and file uploads alike. Uploads also skip the empty-reply check that normal batch sends have.

Both kinds of batch send should treat replies identically. An empty reply gives the existing no-response message. An unreadable one gives its own message asking the user to retry later. Either way the connection is then reported finished and the model callback stays silent. Good replies, network errors and plain-text sends must behave as they do now.

The three send methods each build their own anonymous `RequestCallBack<String>`. `onStart`, `onFailure` and `onLoading` do the same thing in all three: they forward to `viewCallBack`, and a network failure gives the text "网络错误,请检查网络" followed by `onConnectionFinished`. Only `onSuccess` has a reason to differ, and there the copies have drifted in a way that matters to the screen waiting on them.

In `startWithCallbacks`, `onSuccess` first asks `YCTool.isStringNull(responseString)`. A missing reply leads to "服务器无响应，请稍后重试" and then `onConnectionFinished`. Anything else goes straight into `JSON.parseObject`, and if that throws, nothing catches it. The exception leaves `onSuccess` before either `ModelCallback` method and before `viewCallBack.onConnectionFinished()`. The view has had `onConnectionStart` and never gets the matching end.

The upload method has the same hole and one more. It has no empty check, as its own comment says, so a null or empty reply is handed to `JSON.parseObject` and then to `initResponseLists`. What that does depends on how `initResponseLists` copes with nothing, which still has to be checked. In no case does the user get the no-response message that an ordinary batch gives for the same server behaviour.

Take a concrete reply: a proxy answers with a success status and the body `<html>busy</html>`. Under the present lines `isStringNull` is presumably false for it, the raw text is logged, and `parseObject` throws because this is not JSON. `onFailure` on the view is not called and neither is `onConnectionFinished`. Under the new lines the same text is logged, reading it fails, the view receives "服务器返回数据异常，请稍后重试" and then the finish event, and the model callback is left alone.

The second example is an upload whose reply is the empty string. Today it skips any check and goes into parsing. Afterwards it takes the same branch as an ordinary batch: `onFailure` with "服务器无响应，请稍后重试", then `onConnectionFinished`, and no parsing at all. `InspectionManager` sends its files this way, so it gains both improvements without changing its call.

I could copy the empty check into the upload method and wrap a try around both parses. That is fewer lines, but it leaves two copies of the same reply handling, and today those copies already differ over the empty check, which the upload lacks. Both methods post a batch and give the result to a `ModelCallback`, so one class can serve both. I make it an inner class, `BatchReplyCallBack`, because it needs `responseString`, `initResponseLists` and the two result lists of the enclosing `Conn`.

The view events are common to all three methods, including the plain-text one, so they go one level higher, into an abstract `ViewReportingCallBack`. It implements start, network failure and progress and leaves `onSuccess` open. It also has a small `failAndFinish` helper which sends the message and then the finish event in that order. Every failure path then ends in a finish because it goes through the helper, and not because each branch remembers to add it.

The plain-text method deliberately does not become a batch. Its comment says that the raw reply is passed on with no empty check and may be null or empty, and `UserManager` relies on this method. `UserManagerTest` even points `SERVER_PATH` at "swjapp/empty", so an empty answer is probably a case that somebody cares about there. Its `onSuccess` body stays as it is and only its surroundings change to the shared base class.

The boundary of the catch needs care. I put `JSON.parseObject`, the formatted log line and `initResponseLists` inside the try, in a method that answers whether the reply could be read. `initResponseLists` belongs there because valid JSON of the wrong shape, say `{"message":"busy"}`, may well get past the parser and fail only when the entries are looked for. If it stops halfway, the lists may hold part of a result, and since a failed read returns before the handlers, that part is never delivered.

I catch `RuntimeException` instead of only the parser's own exception type. A JSON array where an object is expected can surface as a cast problem, and a missing member as a null dereference, and both mean the same to the user. The price is that a genuine bug in `initResponseLists` would also look like a bad reply, so the stack trace is still printed, as the other handlers in this class do.

The calls to `handleResponse` and `handleErrorResponse` stay outside the try on purpose. They run the callers' code, and an exception from a manager or a screen is not an unreadable reply. Swallowing it there would hide real faults behind a message that blames the server. Such an exception therefore still escapes as it does today. The order for a good reply also stays: OK entries first if there are any, then error entries if there are any, then the finish event.

I give the unreadable case its own text and do not reuse the no-response one, because the server did respond and whoever reads the message should not go looking for a silent server. The three texts become private constants next to the server settings. The two existing ones keep every character, including the half-width comma in the network message. `responseString` is still assigned before anything is examined, so after an unreadable reply it holds the raw body for inspection.

Nothing changes in what is sent: the URL, the `requests` wrapper, the form fields and the argument lists handed to `http.send` stay, with only the callback object replaced. The public method signatures stay too, so the managers calling `startWithCallbacks` compile as before. Inside the anonymous plain-text callback the name `viewCallBack` now resolves to the inherited field instead of the method parameter, but it is the same object, passed to the constructor. The progress arguments still go out as current, then total.

A test should drive both batch methods with recording callbacks and the same set of replies: empty, `<html>busy</html>`, a well-formed reply with OK entries, and one with both kinds of entry. For the first two it should pin exactly one failure with the right text, then exactly one finish, and no model call. For the others it should pin the handler order with the finish last. One plain-text case with an empty reply should confirm that the empty string still reaches `plainTextCallBack` and that no failure is reported.

@@ -5,7 +5,8 @@
  * the reply into respListOK and respListError, which go to ModelCallback. ViewCallBack receives
  * start, progress, failure and finish events in every send method. The plain-text variant posts an
  * arbitrary body and hands back the raw reply, and the upload variant posts the batch with a file
- * as multipart form fields.
+ * as multipart form fields. A batch reply that is empty or cannot be read is reported to
+ * ViewCallBack as a failure and never reaches ModelCallback.
  */
 package com.galbenia.Utils.connection;
 
@@ -42,6 +43,13 @@
 	public static String SERVER_PORT    = ":8016/";
 	public static String SERVER_PATH    = "swjapp/call.nut";
 	
+	/**
+	 * Messages handed to ViewCallBack.onFailure.
+	 */
+	private static final String MSG_NETWORK_ERROR    = "网络错误,请检查网络";
+	private static final String MSG_NO_RESPONSE      = "服务器无响应，请稍后重试";
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+	
 	
 	private String url;
 	/**
@@ -116,7 +124,8 @@
 	/**
 	 * 使用JSON的连接模式，只需要给它一个回调接口！
 	 * @param viewCallBack 这个用来秀（显示 or 隐藏 or 弹出等待界面）
-	 * @param modelCallback 这个用来取东西（得到server返回的List数据等
+	 * @param modelCallback 这个用来取东西（得到server返回的List数据等），
+	 *                      返回为空或无法解析时不会被调用，只通知viewCallBack
 	 */
 	public void startWithCallbacks(final ViewCallBack viewCallBack,final ModelCallback modelCallback) {
 		// HttpUtils is given a 60000 ms, that is 60-second, timeout. The same value is used by all
@@ -136,54 +145,7 @@
 		String requestRootString = JSON.toJSONString(requestRoot, true);
 		YCDebug.Print(this,"request:\n" + requestRootString);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						viewCallBack.onConnectionStart();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						responseString = responseInfo.result;
-						// A null or empty reply counts as a failure: ViewCallBack gets the
-						// no-response message and then finish, and ModelCallback is not called.
-						if(YCTool.isStringNull(responseString)){//response为空的处理
-							viewCallBack.onFailure("服务器无响应，请稍后重试");
-							viewCallBack.onConnectionFinished();
-						}else{
-							YCDebug.Print(this,"response:\n" + responseString);
-							// The reply is parsed before initResponseLists runs, so a body that is
-							// not JSON throws here, before any ModelCallback method or
-							// onConnectionFinished runs.
-							JSONObject root = JSON.parseObject(responseString);
-							YCDebug.Print(this,"response:\n"
-									+ JSON.toJSONString(root, true));
-							initResponseLists(responseString);
-							// handleResponse runs only if there are OK entries and
-							// handleErrorResponse only if there are error entries. Both can run
-							// for one reply, OK first, and onConnectionFinished always comes last.
-							if (respListOK.size() > 0)
-								modelCallback.handleResponse(respListOK);
-							if (respListError.size() > 0)
-								modelCallback.handleErrorResponse(respListError);
-							viewCallBack.onConnectionFinished();
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						YCDebug.Print(this,"on Connection Error,reason " + msg);
-						// On a network failure, only ViewCallBack is told and ModelCallback is not
-						// called.
-						viewCallBack.onFailure("网络错误,请检查网络");
-						viewCallBack.onConnectionFinished();
-					}
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						// The library reports total before current; the arguments are passed to
-						// onProgress as current, total.
-						viewCallBack.onProgress(current, total);
-					}
-				});
+				new BatchReplyCallBack(viewCallBack, modelCallback));
 	}
 	/**
 	 * 传纯文本String的回调
@@ -202,11 +164,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						viewCallBack.onConnectionStart();
-					}
+		http.send(HttpRequest.HttpMethod.POST, url, params, new ViewReportingCallBack(viewCallBack) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						responseString = responseInfo.result;
@@ -216,21 +174,10 @@
 						plainTextCallBack.onSuccess(responseString);
 						viewCallBack.onConnectionFinished();
 					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						YCDebug.Print(this,"on Connection Error,reason " + msg);
-						viewCallBack.onFailure("网络错误,请检查网络");
-						viewCallBack.onConnectionFinished();
-					}
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						viewCallBack.onProgress(current, total);
-					}
 				});
 	}
 	/**
-	 * 上传文件的方法
+	 * 上传文件的方法，返回结果的处理与startWithCallbacks相同
 	 * @param viewCallBack
 	 * @param modelCallback
 	 */
@@ -251,38 +198,88 @@
 		String requestRootString = JSON.toJSONString(requestRoot, true);
 		YCDebug.Print(this,"request:\n" + requestRootString);
 		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						viewCallBack.onConnectionStart();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						responseString = responseInfo.result;
-						YCDebug.Print(this,"response:\n" + responseString);
-						JSONObject root = JSON.parseObject(responseString);
-						YCDebug.Print(this,"response:\n"
-								+ JSON.toJSONString(root, true));
-						// Unlike startWithCallbacks, there is no empty-reply check here before the
-						// reply is parsed.
-						initResponseLists(responseString);
-						if (respListOK.size() > 0)
-							modelCallback.handleResponse(respListOK);
-						if (respListError.size() > 0)
-							modelCallback.handleErrorResponse(respListError);
-						viewCallBack.onConnectionFinished();
-						}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						YCDebug.Print(this,"on Connection Error,reason " + msg);
-						viewCallBack.onFailure("网络错误,请检查网络");
-						viewCallBack.onConnectionFinished();
-					}
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						viewCallBack.onProgress(current, total);
-					}
-				});
+				new BatchReplyCallBack(viewCallBack, modelCallback));
+	}
+
+	/**
+	 * Forwards start, progress and network failure to ViewCallBack, the same way for every send
+	 * method. What to do with a reply is left to the subclass.
+	 */
+	private abstract class ViewReportingCallBack extends RequestCallBack<String> {
+		final ViewCallBack viewCallBack;
+
+		ViewReportingCallBack(ViewCallBack viewCallBack) {
+			this.viewCallBack = viewCallBack;
+		}
+		@Override
+		public void onStart() {
+			viewCallBack.onConnectionStart();
+		}
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			YCDebug.Print(this,"on Connection Error,reason " + msg);
+			// On a network failure, only ViewCallBack is told.
+			failAndFinish(MSG_NETWORK_ERROR);
+		}
+		@Override
+		public void onLoading(long total, long current,
+				boolean isUploading) {
+			// The library reports total before current; the arguments are passed to
+			// onProgress as current, total.
+			viewCallBack.onProgress(current, total);
+		}
+		void failAndFinish(String message) {
+			viewCallBack.onFailure(message);
+			viewCallBack.onConnectionFinished();
+		}
+	}
+
+	/**
+	 * Handles the reply to a batch of requests, sent with or without a file.
+	 */
+	private class BatchReplyCallBack extends ViewReportingCallBack {
+		private final ModelCallback modelCallback;
+
+		BatchReplyCallBack(ViewCallBack viewCallBack, ModelCallback modelCallback) {
+			super(viewCallBack);
+			this.modelCallback = modelCallback;
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			responseString = responseInfo.result;
+			if(YCTool.isStringNull(responseString)){//response为空的处理
+				failAndFinish(MSG_NO_RESPONSE);
+				return;
+			}
+			YCDebug.Print(this,"response:\n" + responseString);
+			if(!readReply()){//response无法解析的处理
+				failAndFinish(MSG_UNREADABLE_REPLY);
+				return;
+			}
+			// handleResponse runs only if there are OK entries and handleErrorResponse only if
+			// there are error entries. Both can run for one reply, OK first, and
+			// onConnectionFinished always comes last.
+			if (respListOK.size() > 0)
+				modelCallback.handleResponse(respListOK);
+			if (respListError.size() > 0)
+				modelCallback.handleErrorResponse(respListError);
+			viewCallBack.onConnectionFinished();
+		}
+		/**
+		 * Splits responseString into the two lists. Returns false if it is not JSON or not
+		 * shaped like a batch reply; the lists must not be used then.
+		 */
+		private boolean readReply() {
+			try {
+				JSONObject root = JSON.parseObject(responseString);
+				YCDebug.Print(this,"response:\n"
+						+ JSON.toJSONString(root, true));
+				initResponseLists(responseString);
+				return true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
